A stored request that the server refuses outright, such as with a 400 or 404, is never removed. It stays first in the store, so every later `send` retries it and no request behind it ever goes out. Refused requests should be dropped so the queue keeps moving.

Today `send` always takes the first stored `BackGroundPost`, and only `ActionCallBack.taskSuccess` deletes it and moves on. `taskFail` in `ActionCallBack` is empty, and the comment above it says that error and failure leave the record stored. That is fine for a dropped connection or a 5xx, but not for a request the server has refused on its merits. A 404 for an endpoint that no longer exists will come back as 404 on every retry. Because the first stored record is always the one sent, that record blocks the whole queue for good. `QueueCallBack.taskFail` has the same gap: it persists the request whatever the status is, so a refused request is put into the store in the first place.

I want a single rule for when a status means the request itself was rejected, and both callbacks should use it. `QueueCallBack.taskFail` should then skip `persist`. `ActionCallBack.taskFail` should delete the record and call `send` again, the same way `taskSuccess` does inside a write transaction. I thought about deleting on every `taskFail`, but then a 5xx or a missing response would lose data that is worth retrying. So the rule covers only 4xx statuses. It leaves out 408 and 429, because a timeout or rate limit can succeed later. `taskError` is left alone, since it carries no status and is most likely a transport problem.

Some examples. A stored request that fails with status 404 is kept forever under the present lines; with the new rule it is deleted and the next stored request is sent. A failure with status 503 is kept in both versions. Status 429 is still kept. A status of 0, which probably means there was no response, falls outside 400–499 and is kept. For `queue`, a 400 is no longer written to Realm and no work is scheduled, while a 500 is still persisted as before. The callers in AlertsFragment, ListingDetailFragment and MyFirebaseMessagingService build GET requests through `queue`, and none of them depends on a refused request being stored.

The header comment and the javadoc on `taskError` both describe failures as always kept, so both need correcting. A test should check that 404 drops the record and continues with the next one, and that 408, 429, 500 and 0 leave it stored.

@@ -4,7 +4,8 @@
  * persist stores the request and schedules work that needs a connection. send drains the store one
  * request at a time: it takes the first stored BackGroundPost, and ActionCallBack deletes it on
  * success and calls send again. A request that fails inside send stays stored until the next call
- * to send.
+ * to send, unless the server rejected the request itself, in which case it is dropped so the
+ * requests behind it can go out.
  */
 package app.veltevan.repo.network.delayed;
 
@@ -120,7 +121,10 @@
 		@Override
 		public void taskFail( int status, APIErrorResponse error )
 		{
-			persist( post );
+			if( !isRejected( status ) )
+			{
+				persist( post );
+			}
 		}
 	}
 	
@@ -160,7 +164,8 @@
 		}
 		
 		/**
-		 * Error and failure leave the record stored, so a later send retries it.
+		 * Error and failure leave the record stored, so a later send retries it, except a failure
+		 * the server will always give again, which drops the record and continues with the next.
 		 */
 		@Override
 		public void taskError( String message )
@@ -171,7 +176,33 @@
 		@Override
 		public void taskFail( int status, APIErrorResponse error )
 		{
-		
-		}
+			if( isRejected( status ) )
+			{
+				GlooAppUtils.log( "Dropping rejected request " + post.endPoint + " (" + status + ")" );
+				AppDataBase.get().executeTransaction( new Realm.Transaction()
+				{
+					@Override
+					public void execute( Realm realm )
+					{
+						try
+						{
+							RealmObject.deleteFromRealm( post );
+							send();
+						} catch( Exception e )
+						{
+						}
+					}
+				} );
+			}
+		}
+	}
+	
+	/**
+	 * A 4xx answer other than 408 or 429 means the server refused the request itself, so sending
+	 * it again cannot succeed.
+	 */
+	private static boolean isRejected( int status )
+	{
+		return status >= 400 && status < 500 && status != 408 && status != 429;
 	}
 }
